The title bar has no way to switch off one of its parts while still showing it. Screens such as the image picker show a "确定" text on the right that should do nothing until the user has made a choice. Today, a part that shows text or an image always reaches the listener. The only way to stop that is to blank the text, which also hides the label. Each part should be able to be switched off and on, staying visible but faded and ignoring taps. The whole bar should also be switchable at once.

Today the bar decides whether a tap reaches the listener from one thing only: whether the part shows something. In `onClick` the left and right branches call `isEmpty` on their text view, and the center branch checks whether `centerImageView` is visible or `centerTextView` is non-empty. If the part has content, the listener always hears about the tap. The class comment says the same: a part that has been given no text or image takes no tap, and there is no other way to make it take none.

That is a real gap for a title bar. Confirm and submit actions commonly sit on the right, and the image list screen sets the right text to "确定". Such an action often has to wait for something, for example a selection or a filled form. The only tool a screen has now is `setRightText("")`, which does stop taps but also makes the label vanish. That is a worse signal to the user than a greyed-out label. Another option is to reach in through `getRightTextView()` and call `setEnabled(false)` on the text view. That does not work: `right_layout` also has the bar as its click listener, so a tap beside the text still arrives with the layout's id, and the right branch never looks at the enabled state.

What I want is an on/off state for each part, owned by the bar. The bar should honour that state in `onClick` and show it by fading the part. I plan `setLeftEnabled`, `setCenterEnabled` and `setRightEnabled` with matching `is…Enabled` getters. I also plan an override of `setEnabled` that switches all three at once. The override gives the framework's own method the obvious meaning for a compound bar. Without it, calling `setEnabled(false)` on the bar would flip only the FrameLayout's flag and change nothing a user can see or tap.

Where should the state live? I could keep three booleans in the bar, but the views already carry an enabled flag, and the framework already acts on it. A disabled view does not run its click listener. It also does not fire long clicks, and its text colour can follow a disabled colour state if the layout defines one. So I store the state on the views themselves. `isLeftEnabled` and `isRightEnabled` read it back from `leftTextView` and `rightTextView`, and `isCenterEnabled` reads it from `centerTextView`. That means the bar cannot hold a state that disagrees with what the views do.

Each part is made of a layout plus its content views: `left_layout` and `left_tv`, `center_layout` with `center_tv` and `center_img`, and `right_layout` and `right_tv`. To switch a part off, all of them have to stop taking taps, so the constructor now also keeps `leftLayout`, `centerLayout` and `rightLayout` as fields. Fading is trickier. The text and image views very probably sit inside their layouts. If I set alpha on both the layout and its children, the content would end up at 0.4 × 0.4. So a single static helper, `setPartEnabled`, enables or disables the layout. It sets both the enabled flag and the alpha only on the content views. The faded level is one constant, `DISABLED_ALPHA`, at 0.4f. That is visibly off but still readable.

The center part needs one extra decision. `setCenterText` and `setCenterImage` swap which of `centerTextView` and `centerImageView` is visible. I switch both views together every time. That way the state survives a swap: a center that is off and then gets `setCenterImage` shows a faded image that still takes no tap. None of the text setters touch the enabled flag or the alpha, so calling `setRightText` on a part that is off keeps it off. That matters for the confirm case, where the label may be updated, for example with a count, while the action is still unavailable.

`onClick` keeps its structure and its content checks, and gains a leading enabled check per branch. Left becomes `isLeftEnabled() && !isEmpty(leftTextView)`, right becomes the same with the right part, and the center condition is wrapped as `isCenterEnabled() && (image visible || !isEmpty(centerTextView))`. Strictly, the framework would already swallow taps on disabled views. I still want the guard in the bar itself, because `performClick()` can be called on a view from code and does not check the enabled flag. The bar's own rule should not depend on that.

Here is an example with a bar whose right text is "确定" and which has a listener. Today, a tap on `right_tv` or on `right_layout` calls `onRightClick(bar)`, and nothing a screen can do short of blanking the text changes that. After the change, with no new calls made, the same tap calls `onRightClick(bar)` exactly as before, because every view starts enabled and `isRightEnabled()` is true. After `setRightEnabled(false)`, `right_tv` is drawn at alpha 0.4 and still reads "确定". A tap on it or on the layout reaches no listener. `isRightEnabled()` returns false until `setRightEnabled(true)` restores alpha 1 and the taps.

Here is a second example: a screen that shows an image in the center and has a long-click listener on it through `getCenterImageView()`, as the chat screen does. Nothing changes for it unless it switches the center off. If it does, the image fades, `onCenterClick` is not called, and the long click stops too, since a disabled view does not perform long clicks. That follows naturally from "switched off", and I mention it in the comment on `setLeftEnabled`. The left part, with a drawable set through `getLeftTextView()` as the home screen does, behaves the same way: the drawable fades with the text, because alpha applies to the whole view.

I rejected one alternative: letting screens pass a predicate or returning a boolean from the listener methods. That would change `OnNavigationBarClickListener`, which many screens implement as anonymous classes, and it would still give no visual cue. Keeping the interface untouched means every existing implementation compiles and behaves as before.

The `setEnabled` override calls `super.setEnabled(enabled)` first, so `isEnabled()` on the bar itself stays truthful. It then applies the state to the three parts. The framework applies `android:enabled` from XML during view construction by setting flags directly, probably without calling this method. So the override should not run before the fields are set. Switching the whole bar on turns every part on, including one that a screen had switched off on its own. That is the plain meaning of "all at once", and I say so in the comment.

The class comment has to change. It currently says the only parts that take no tap are those with no text or image. It should now also mention parts that have been switched off. The `isEmpty` comment stays true as it is.

A test should pin down a few things. First, a fresh bar with text in every part calls each listener method on a tap, as today. Second, `setRightEnabled(false)` stops `onRightClick` for clicks on both `right_tv` and `right_layout` while the text stays. Third, `right_tv` reports alpha 0.4 and alpha 1 again after re-enabling. Fourth, `setCenterEnabled(false)` followed by `setCenterImage` leaves the image faded and silent. Fifth, `setEnabled(false)` on the bar makes all three `is…Enabled` getters return false. Finally, an empty part that is also enabled still takes no tap.

@@ -14,7 +14,8 @@
 /**
  * The title bar: a text on the left, a text or an image in the center, a text on the right. Taps
  * on each part go to the OnNavigationBarClickListener, which gets the bar itself; a part that has
- * been given no text or image takes none.
+ * been given no text or image takes none. A part can also be switched off: it keeps its text or
+ * image, is drawn faded and takes no tap until it is switched on again.
  */
 public class NavigationBar extends FrameLayout implements View.OnClickListener {
 
@@ -26,8 +27,12 @@
 		void onRightClick(View navi);
 	}
 
+	/** How opaque a part that has been switched off is drawn. */
+	static final float DISABLED_ALPHA = 0.4f;
+
 	TextView leftTextView, centerTextView, rightTextView;
 	ImageView centerImageView;
+	View leftLayout, centerLayout, rightLayout;
 	OnNavigationBarClickListener listener;
 
 	public NavigationBar(Context context) {
@@ -41,6 +46,9 @@
 		centerTextView = (TextView) findViewById(R.id.center_tv);
 		centerImageView = (ImageView) findViewById(R.id.center_img);
 		rightTextView = (TextView) findViewById(R.id.right_tv);
+		leftLayout = findViewById(R.id.left_layout);
+		centerLayout = findViewById(R.id.center_layout);
+		rightLayout = findViewById(R.id.right_layout);
 		int[] parts = { R.id.left_layout, R.id.left_tv, R.id.center_layout, R.id.center_tv,
 				R.id.center_img, R.id.right_layout, R.id.right_tv };
 		for (int id : parts)
@@ -57,12 +65,13 @@
 			return;
 		int id = v.getId();
 		if (id == R.id.left_layout || id == R.id.left_tv) {
-			if (!isEmpty(leftTextView))
+			if (isLeftEnabled() && !isEmpty(leftTextView))
 				listener.onLeftClick(this);
 		} else if (id == R.id.right_layout || id == R.id.right_tv) {
-			if (!isEmpty(rightTextView))
+			if (isRightEnabled() && !isEmpty(rightTextView))
 				listener.onRightClick(this);
-		} else if (centerImageView.getVisibility() == View.VISIBLE || !isEmpty(centerTextView))
+		} else if (isCenterEnabled()
+				&& (centerImageView.getVisibility() == View.VISIBLE || !isEmpty(centerTextView)))
 			listener.onCenterClick(this);
 	}
 
@@ -107,6 +116,49 @@
 		rightTextView.setText(resId);
 	}
 
+	/**
+	 * Switches the left part on or off. A part that is off stays in place with its text or image,
+	 * is drawn faded and takes no tap, long taps included, until it is switched on again. Setting
+	 * its text leaves it as it is.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setPartEnabled(enabled, leftLayout, leftTextView);
+	}
+
+	/** Switches the center part on or off, whether it shows its text or its image. */
+	public void setCenterEnabled(boolean enabled) {
+		setPartEnabled(enabled, centerLayout, centerTextView, centerImageView);
+	}
+
+	/** Switches the right part on or off, as setLeftEnabled does for the left. */
+	public void setRightEnabled(boolean enabled) {
+		setPartEnabled(enabled, rightLayout, rightTextView);
+	}
+
+	public boolean isLeftEnabled() {
+		return leftTextView.isEnabled();
+	}
+
+	public boolean isCenterEnabled() {
+		return centerTextView.isEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return rightTextView.isEnabled();
+	}
+
+	/**
+	 * Switches all three parts on or off at once; switching the bar on also switches on a part that
+	 * had been switched off on its own.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setLeftEnabled(enabled);
+		setCenterEnabled(enabled);
+		setRightEnabled(enabled);
+	}
+
 	public TextView getLeftTextView() {
 		return leftTextView;
 	}
@@ -118,4 +170,16 @@
 	public ImageView getCenterImageView() {
 		return centerImageView;
 	}
+
+	/**
+	 * The layout only stops taking taps; the text and image views inside it also fade, so that the
+	 * layout holding them does not fade them a second time.
+	 */
+	static void setPartEnabled(boolean enabled, View layout, View... contents) {
+		layout.setEnabled(enabled);
+		for (View v : contents) {
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
 }
